When one of the waits in the offline screen helpers runs out, the failure does not say what the helper was waiting for or what was on screen. A stuck form, a missing dialog and an unsent card therefore all look alike. Tapping a Compose text that is not there yet is worse, because it fails at once with a bare "no element" exception. A failed wait should name what it expected and report what every open window reads, including Compose text and disabled controls, and keep the underlying failure as its cause. Tapping Compose text should wait for it too. Successful flows must behave as today.

Every helper here that drives a screen, except `tapComposeText`, depends on `SignedInDoctor.pumpUntil` with an anonymous condition: the tile being shown, the Verify button being enabled, the backend having a new consultation, a card reaching `RecommendationViewState.SENT`. The condition is only a lambda returning a Boolean, so `pumpUntil` has nothing to report beyond the fact that the condition never held. I expect it throws when its time is up, because the code after each wait, such as `next!!` and `found!!`, assumes success. Its exact exception type still has to be checked, so I do not want to depend on it.

That makes failures expensive to read. `send` has three waits in a row, and `start` has two around a single click. The stack trace gives a line number, but not whether the form showed an error, whether a button stayed disabled, or whether an unexpected dialog covered the screen. Those are the facts I would look for first, and they are still available in the open windows at the moment the wait gives up.

The file can already enumerate those windows, because `popupRow` takes `windows().last()`. It can also walk Compose semantics, but only through the functions nested inside `tapComposeText`. So the ingredients for a useful message exist, and the waits simply do not use them. The natural place for the description is one private wait in this object, rather than each test that calls the helpers.

I give that wait a phrase and a function that looks for a value. `awaitValue` pumps until the function returns something other than null and returns that value. `await` is the Boolean form built on it. The value form fits this code well, since `started`, `fragment` and `popupRow` each keep a nullable `var`, fill it from inside the condition and then dereference it with `!!`. With `awaitValue` that bookkeeping lives in one function, and each caller states only what it looks for.

Another option is to improve `pumpUntil` itself. It probably has other users with no screen at all, and it cannot know the phrase without a change to its signature. Attaching the description as a suppressed exception would preserve the exception type, but a suppressed exception is easy to miss in a test report. I prefer an `AssertionError` whose message carries the phrase and the windows, with the original failure as its cause. Nothing from the original is lost, and the useful part comes first.

Because I do not rely on what `pumpUntil` throws, the catch takes any `Throwable`. This also covers a condition that throws while it is being evaluated, for example `windows().last()` when there is no window. Such a failure is then reported as an `AssertionError` too, which is a visible difference, but the cause still shows the real exception. For a test helper I consider that acceptable, and the task asks for the cause to be kept.

The description must help with the conditions these helpers actually wait on. Several of them wait for `isEnabled`, and many go through `shown`, which demands a width and height above 0 as well as visibility. Listing bare texts would therefore mislead, since a disabled Verify button reads the same as an enabled one. I mark an entry `(disabled)` when it is not enabled and `(no size)` when it has no area, and I leave out blank texts because they only add noise.

Take the Verify wait with a form whose phone field holds 8122334455 and whose button stays disabled. Under the present lines, `pumpUntil { verify.isEnabled }` ends with its own generic failure. Under the new lines the message starts with `Waited for the Verify button to be enabled.` If that form is the only window and shows no other text, the next line is `Window 1 reads: "8122334455" | "Verify" (disabled)`. This assumes that the button is a `TextView`, as an ordinary `Button` is. In a real flow, earlier screens may still be open and appear as additional numbered windows, with the newest last.

Compose needs the same treatment. In the unmerged semantics tree, the text normally sits on a child node while the click action and the disabled property sit on an ancestor. So the reader looks up the nearest node with an `OnClick` action, starting from the text node itself, and checks `SemanticsProperties.Disabled` there. `tapComposeText` needs exactly the same lookup, which is why I move the tree walking out of it into small private functions that both can use.

`tapComposeText` is also the one interaction here that does not wait. If it is asked for "Pickup" before that text is composed, the present `first` over the nodes throws a `NoSuchElementException` immediately. With the new lines it pumps until a node reading "Pickup" has a clickable ancestor or is clickable itself. If that never happens, the failure says `Waited for a clickable Compose element that reads "Pickup".` and then lists the windows. ApotikLiteTest calls this helper on the decor view of the latest dialog, and a text that is already there still resolves to the same first match and the same click action.

I deliberately do not make that tap wait for an enabled element. It invokes the semantics action directly today, and changing which elements it accepts would be a separate decision. The disabled mark still helps if a later wait stalls while such an element remains on screen.

The dialog wait appears twice, in `send` and in `tapAndConfirm`, with the same three checks: a latest dialog exists, it is not the one from before, and it is showing. Since both copies would need the same phrase, I fold them into `dialogOpenedBy`, which remembers the latest dialog, performs the tap and returns the new one. `send` then keeps its branch between an `AlertDialog` and a dialog with `positiveBtn`, and `tapAndConfirm` keeps its cast. In `send` the earlier dialog is now read after the clock moves by two seconds instead of before. That should make no difference, since moving the clock should not open a dialog by itself.

The description runs while a test is already failing, so it must not replace that failure with one of its own. `windows()` relies on reflection, and semantics can be in an odd state halfway through a composition. `describeWindows` therefore catches an `Exception` from the reading and puts it in the text, so the phrase and the original cause still get through. An empty window reads as `nothing`, and an empty window list gives `No window is open.`, which is informative when a screen was never opened.

The existing flow tests cover the successful path, and their calls keep their signatures and results. What deserves pinning down in addition is the failing path: a wait for a dialog that never opens should give an `AssertionError` with the phrase, the visible texts and a non-null cause. A Compose button that is disabled should carry its mark, and hidden views should be absent. A Compose text that appears only after some pumping should now be tapped successfully.

@@ -1,6 +1,7 @@
 package com.quadevel.doctor.offline
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -74,10 +75,10 @@
     /** Opens the home's offline consultation tile, as a doctor taps it, and waits for its patient form. */
     internal fun openOfflineTile(home: HomeContainerActivity): OfflineConsultationActivity {
         val tile = home.findViewById<View>(R.ViewId.offline_cons_item)
-        SignedInDoctor.pumpUntil { shown(tile) }
+        await("the home's offline consultation tile") { shown(tile) }
         tile.performClick()
         val screen = open(OfflineConsultationActivity::class.java, started(home))
-        SignedInDoctor.pumpUntil { shown(screen.findViewById(R.ViewId.et_phone)) }
+        await("the phone field of the patient form") { shown(screen.findViewById(R.ViewId.et_phone)) }
         return screen
     }
 
@@ -85,14 +86,14 @@
     fun verifyNumber(screen: Activity, number: String) {
         screen.findViewById<EditText>(R.ViewId.et_phone).setText(number)
         val verify = screen.findViewById<View>(R.ViewId.btnVerify)
-        SignedInDoctor.pumpUntil { verify.isEnabled }
+        await("the Verify button to be enabled") { verify.isEnabled }
         verify.performClick()
     }
 
     /** Starts a consultation from the form of [screen] for a new patient (once it says the number has none); returns its id. */
     fun startForNewPatient(screen: Activity, number: String, name: String, age: String): String {
         verifyNumber(screen, number)
-        SignedInDoctor.pumpUntil { shown(screen.findViewById(R.ViewId.tvPatientNotFoundMsg)) }
+        await("the message that $number has no patient") { shown(screen.findViewById(R.ViewId.tvPatientNotFoundMsg)) }
         screen.findViewById<EditText>(R.ViewId.et_name).setText(name)
         screen.findViewById<EditText>(R.ViewId.et_age).setText(age)
         screen.findViewById<View>(R.ViewId.radioMale).performClick()
@@ -103,26 +104,24 @@
     fun start(screen: Activity): String {
         val before = ConsultationBackend.consultations.keys.toSet()
         val create = screen.findViewById<View>(R.ViewId.btn_create)
-        SignedInDoctor.pumpUntil { create.isEnabled }
+        await("the Start consultation button to be enabled") { create.isEnabled }
         create.performClick()
-        SignedInDoctor.pumpUntil { (ConsultationBackend.consultations.keys - before).isNotEmpty() }
+        await("the backend to open a consultation") { (ConsultationBackend.consultations.keys - before).isNotEmpty() }
         return (ConsultationBackend.consultations.keys - before).single()
     }
 
     /** Sends the drafted card [cardId] of [summary], confirming its dialog, until it shows as sent. */
     fun send(summary: NewOfflineSummaryFragment, cardId: Int) {
         val card = summary.requireView().findViewById<RecommendationView>(cardId)
-        SignedInDoctor.pumpUntil { card.viewState == RecommendationViewState.UNSENT && shown(card) }
-        val before = ShadowDialog.getLatestDialog()
+        await("the card to show its unsent draft") { card.viewState == RecommendationViewState.UNSENT && shown(card) }
         // The card drops a second tap within a second; Robolectric's clock stands still.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        card.findViewById<View>(com.quadevel.doctor.consultation.R.id.ctaButton).performClick()
-        SignedInDoctor.pumpUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+        val cta = card.findViewById<View>(com.quadevel.doctor.consultation.R.id.ctaButton)
+        when (val dialog = dialogOpenedBy { cta.performClick() }) {
             is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             else -> dialog.findViewById<View>(com.quadevel.eprescription.R.id.positiveBtn).performClick()
         }
-        SignedInDoctor.pumpUntil { card.viewState == RecommendationViewState.SENT }
+        await("the card to show as sent") { card.viewState == RecommendationViewState.SENT }
     }
 
     /**
@@ -141,17 +140,19 @@
         send(summary, R.ViewId.doctorNotesView)
         send(summary, R.ViewId.prescriptionView)
         tapAndConfirm(screen.findViewById(R.ViewId.tv_close))
-        SignedInDoctor.pumpUntil { shown(ShadowDialog.getLatestDialog()?.findViewById(R.ViewId.btn_yes)) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.ViewId.btn_yes).performClick()
+        val yes = awaitValue("the Yes of the pharmacy-order prompt") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.ViewId.btn_yes)?.takeIf { shown(it) }
+        }
+        yes.performClick()
         return started(screen)
     }
 
     /** The next screen [from] (or the app) started, waiting for the app's requests. */
     fun started(from: Activity? = null): Intent {
-        var next: Intent? = null
         val app = ApplicationProvider.getApplicationContext<TestDoctorApp>()
-        SignedInDoctor.pumpUntil { (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity).also { next = it } != null }
-        return next!!
+        return awaitValue("${from?.javaClass?.simpleName ?: "the app"} to start a screen") {
+            from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+        }
     }
 
     /** [view] is on screen: shown, and laid out with a size. */
@@ -171,9 +172,9 @@
     /** The fragment of [type] [activity] shows (at any depth), once it has its view. */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
         fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        var found: T? = null
-        SignedInDoctor.pumpUntil { all(activity.supportFragmentManager.fragments).firstOrNull { type.isInstance(it) && it.view != null }?.let { found = type.cast(it) } != null }
-        return found!!
+        return awaitValue("${type.simpleName} to have its view") {
+            all(activity.supportFragmentManager.fragments).firstOrNull { type.isInstance(it) && it.view != null }?.let { type.cast(it) }
+        }
     }
 
     /** The root views of every window on screen (screens, dialogs, popups), newest last. */
@@ -185,30 +186,94 @@
 
     /** Taps [view] and confirms the dialog it opens (its positive button). */
     fun tapAndConfirm(view: View) {
+        val dialog = dialogOpenedBy { view.performClick() }
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The row reading [text] of the popup list a tap just opened, once it is laid out. */
+    fun popupRow(text: String): TextView =
+        awaitValue("the popup row \"$text\"") { withText(windows().last(), text) }
+
+    /**
+     * Waits for the Compose element that reads [text] under [view] and taps it (through its click action, as
+     * accessibility does: the screens' endless loaders keep a compose test rule from going idle).
+     */
+    fun tapComposeText(view: View, text: String) {
+        val target = awaitValue("a clickable Compose element that reads \"$text\"") {
+            composeRoots(view).flatMap { composeNodes(it) }.firstOrNull { text in composeTexts(it) }?.let { clickTarget(it) }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Runs [tap] and waits for the dialog it opens. */
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog {
         val before = ShadowDialog.getLatestDialog()
-        view.performClick()
-        SignedInDoctor.pumpUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    /** The row reading [text] of the popup list a tap just opened, once it is laid out. */
-    fun popupRow(text: String): TextView {
-        var row: TextView? = null
-        SignedInDoctor.pumpUntil { withText(windows().last(), text).also { row = it } != null }
-        return row!!
-    }
-
-    /**
-     * Taps the Compose element that reads [text] under [view] (through its click action, as
-     * accessibility does: the screens' endless loaders keep a compose test rule from going idle).
-     */
-    fun tapComposeText(view: View, text: String) {
+        tap()
+        return awaitValue("a new dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+    }
+
+    /** Waits until [condition] holds; fails as [awaitValue] does. */
+    private fun await(what: String, condition: () -> Boolean) {
+        awaitValue(what) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Waits until [find] finds something and returns it. A wait that fails says [what] it was for and
+     * what the open windows read, with the failure itself as the cause.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            SignedInDoctor.pumpUntil { find().also { found = it } != null }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what.\n${describeWindows()}", failure)
+        }
+        return found!!
+    }
+
+    /** What each open window reads, one line each, newest last; never throws, so it cannot hide the failure it explains. */
+    private fun describeWindows(): String =
+        try {
+            windows()
+                .mapIndexed { index, root -> "Window ${index + 1} reads: ${reading(root).joinToString(" | ").ifEmpty { "nothing" }}" }
+                .ifEmpty { listOf("No window is open.") }
+                .joinToString("\n")
+        } catch (failure: Exception) {
+            "The windows could not be read: $failure"
+        }
+
+    /** The texts shown under [view], in text views and Compose elements, marked where disabled or without a size. */
+    private fun reading(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView) return listOfNotNull(entry(view.text.toString(), view.isEnabled, shown(view)))
+        val compose = (view as? ViewRootForTest)?.let { composeNodes(it) }.orEmpty().flatMap { node ->
+            val enabled = clickTarget(node)?.config?.getOrNull(SemanticsProperties.Disabled) == null
+            composeTexts(node).mapNotNull { entry(it, enabled, node.size.width > 0 && node.size.height > 0) }
+        }
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { reading(group.getChildAt(it)) } }.orEmpty()
+        return compose + children
+    }
+
+    /** [text] as [reading] lists it, or null when it is blank. */
+    private fun entry(text: String, enabled: Boolean, sized: Boolean): String? =
+        if (text.isBlank()) null
+        else "\"$text\"" + (if (enabled) "" else " (disabled)") + (if (sized) "" else " (no size)")
+
+    /** The Compose roots at or under [view]. */
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        listOfNotNull(view as? ViewRootForTest) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty())
+
+    /** Every element of [root], parents before their children. */
+    private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        fun roots(view: View): List<ViewRootForTest> =
-            listOfNotNull(view as? ViewRootForTest) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty())
-        val node = roots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        return nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The texts [node] itself reads. */
+    private fun composeTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+    /** The element a tap on [node] reaches: itself or its nearest parent with a click action. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 }
